In mode 3 the NestedScrollView behaves as a ScrollView for accessibility services, but it only understands forward, backward, scroll-up and scroll-down. The platform's page-up and page-down actions are never offered on the node. If a service sends them anyway, they are refused, even though paging one viewport at a time is exactly what this delegate already does.

Mode 3 should offer page-up and page-down on platforms that define them, under the same conditions as the matching scroll actions. Both should scroll one viewport, just like backward and forward.

The tangled scroll handling should also become easy to follow.

<![CDATA[Mode 3 fills the node in `onInitializeAccessibilityNodeInfo` with four possible actions. It adds `NodeAction.SCROLL_BACKWARD` and `NodeAction.SCROLL_UP` when `getScrollY()` is above 0. It adds `NodeAction.SCROLL_FORWARD` and `NodeAction.SCROLL_DOWN` when `getScrollY()` is below the scroll range. All of this happens only when the view is enabled and the range is above 0.

`performAccessibilityAction` accepts the same four:
- 4096 and `accessibilityActionScrollDown` move down by one viewport, clamped at the scroll range.
- 8192 and `accessibilityActionScrollUp` move up by one viewport, clamped at 0.

Every other action id falls through the labelled `scroll:` block and returns false. That includes the platform's `accessibilityActionPageUp` and `accessibilityActionPageDown`.

This is a real gap for a delegate whose whole purpose is page-sized scrolling. A service that navigates by page finds no page actions on the node. If it sends one regardless, the request is refused, although the delegate already knows how to move exactly one viewport in either direction. The behaviour the page actions describe is present; only the wiring is missing.

Take a concrete case. The view has scrollY 300, a scroll range of 1000, height 500, bottom padding 20 and top padding 30, it is enabled, and the visible-rect path does not apply.
- Node info today lists backward, up, forward and down.
- A page-down request lands in the branch for actions other than 4096. It is not 8192 or scroll-up, and it is not scroll-down, so it breaks out of `scroll:` and the method returns false.

With the new lines on a platform at API 29 or above, the node also lists page up and page down. The page-down request maps to the forward direction. The viewport is 500 − 20 − 30 = 450 and the target is min(750, 1000) = 750, so `u` receives a dx of 0 − scrollX and a dy of 450, and the method returns true. A page-up request from the same state reaches max(−150, 0) = 0, a dy of −300, which is the same result the backward action gives today.

The second weakness is the shape of `performAccessibilityAction` itself. The viewport measurement and the clamp-and-scroll sequence appear twice. The forward branch sits below the backward one but is reached through a chain of negated conditions and a labelled break. There are three exits returning `result` and one fall-through that flips `result` to false. Adding two more action ids to that shape would mean either a third copy of the scroll code or another layer of negated tests. So I am restructuring this part rather than patching it.

The new case 3 first gives super its chance and returns true if super handled the action. It then returns false for a disabled view. Next it maps the action id to a direction: 1 for forward, scroll-down and page-down, −1 for backward, scroll-up and page-up, 0 for anything else. A direction of 0 returns false; any other direction goes to a single routine that moves one viewport in that direction.

The viewport measurement moves into its own static helper with exactly the rule used today. It takes the full height, or the visible rect's height when the matrix is the identity and `getGlobalVisibleRect` succeeds. It then subtracts bottom and top padding. The clamp uses `Math.min` against `getScrollRange()` going forward and `Math.max` against 0 going backward. When the target equals the current scrollY it returns false without scrolling. Otherwise it calls `u` with the same arguments as today and returns true. I keep the worked examples from the old comments on the helper so the arithmetic stays documented.

I considered folding the page ids into the existing conditions: `accessibilityActionPageDown` next to `accessibilityActionScrollDown`, and page-up next to 8192. That is smaller, but it keeps the labelled block and the duplication, and the fall-through order is easy to get wrong. The direction mapping makes the accepted set of actions readable in one place. It also keeps the forward and backward arithmetic from drifting apart.

I checked that the existing actions behave exactly as before:
- 4096 and scroll-down still yield direction 1, and 8192 and scroll-up still yield −1.
- A disabled view still returns false without scrolling.
- A view already at 0 or at the range still returns false.
- Super still runs first and its true still wins.

The only difference a caller can observe is that the two page ids now scroll instead of returning false.

For the node, the page actions are platform `AccessibilityNodeInfo.AccessibilityAction` objects that exist from API 29 (Q). The `NodeAction` set used here probably has no counterpart I can rely on. So I add them directly to `nodeInfo.node`, which the default case already uses as a platform `AccessibilityNodeInfo`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an `android.os.Build` import. Page-up goes next to backward/up and page-down next to forward/down, so the conditions stay identical: enabled, range above 0, and the respective scrollY test.

Handling the page ids in `performAccessibilityAction` needs no version check. The `android.R.id` values are compile-time constants, and older platforms simply never send them. I also update the class header and the node-info comment, which currently list only scroll actions and would otherwise be incomplete.

Edge cases worth pinning in tests:
- At scrollY 0 the node offers page-down but not page-up.
- At scrollY equal to the range it offers page-up but not page-down.
- With a range of 0, or a disabled view, no page actions appear.
- Below API 29 no page actions are added, while the four existing ones still are.
- For `performAccessibilityAction`: page-down from 300 with the example geometry gives a dy of 450, and page-up gives −300.
- Page-down at the range returns false, and an unrelated id such as 16 still returns false.
- A disabled view returns false for page actions too.
- If super reports handled, no scroll is triggered.

Modes 0, 1 and 2, the default branches, and `onInitializeAccessibilityEvent` are untouched. The event still reports the same class name and scroll fields, because page actions do not change what the event describes.]]>

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate whose behaviour is chosen by mode. Modes 0 and 2 strip collection info,
  * mode 1 marks the node not scrollable, and modes not listed hide the node. Mode 3 makes a
- * NestedScrollView report as a ScrollView, with scroll state, scroll actions and page-sized
- * scrolling.
+ * NestedScrollView report as a ScrollView, with scroll state, scroll and page actions, and
+ * page-sized scrolling.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -71,9 +72,9 @@
                 delegate.onInitializeAccessibilityNodeInfo(v, nodeInfo.node);
                 NestedScrollView scrollView = (NestedScrollView) v;
                 nodeInfo.setClassName(ScrollView.class.getName());
-                // Scroll actions are offered only when the view is enabled and the range is above
-                // 0. At scrollY 0 only forward actions appear, and at scrollY equal to the range
-                // only backward ones appear.
+                // Scroll and page actions are offered only when the view is enabled and the range
+                // is above 0. At scrollY 0 only forward actions appear, and at scrollY equal to
+                // the range only backward ones appear. Page actions need a platform that has them.
                 if (scrollView.isEnabled()) {
                     int scrollRange = scrollView.getScrollRange();
                     if (scrollRange > 0) {
@@ -81,10 +82,12 @@
                         if (scrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            addPageAction(nodeInfo, false);
                         }
                         if (scrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            addPageAction(nodeInfo, true);
                             return;
                         }
                         return;
@@ -107,61 +110,86 @@
             case 3: {
                 // Super gets the first chance, and the scroll handling below runs only if it
                 // declines.
-                boolean handled = super.performAccessibilityAction(v, action, arguments);
-                boolean result = true;
-                if (!handled) {
-                    NestedScrollView scrollView = (NestedScrollView) v;
-                    scroll: {
-                        if (scrollView.isEnabled()) {
-                            int height = scrollView.getHeight();
-                            Rect rect = new Rect();
-                            // The on-screen visible height replaces the full height only when the
-                            // view is untransformed and partly visible.
-                            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
-                            // 4096 scrolls forward, 8192 scrolls backward.
-                            if (action != 4096) {
-                                // Backward and scroll-up move up by one viewport, clamped at 0.
-                                // With scrollY 300, height 500 and paddings of 20 and 30, the
-                                // viewport is 450 and the target is max(-150, 0) = 0, so u gets a
-                                // dy of -300.
-                                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                    int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                    int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                                    if (targetScrollY != scrollView.getScrollY()) {
-                                        // The x delta brings scrollX back to 0 while y moves to
-                                        // the target.
-                                        scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                                        return result;
-                                    }
-                                    break scroll;
-                                }
-                                // Any other action, or a target equal to the current position,
-                                // falls out of the block and returns false.
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
-                            }
-                            // Forward and scroll-down move down by one viewport, clamped at the
-                            // scroll range. From 300 with a range of 1000, the target is 750, a dy
-                            // of 450.
-                            int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                            int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                            if (targetScrollY != scrollView.getScrollY()) {
-                                scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                                return result;
-                            }
-                        }
-                    }
-                    // Reached when the view is disabled, when the action is not a scroll, or when
-                    // the view is already at the limit.
-                    result = false;
+                if (super.performAccessibilityAction(v, action, arguments)) {
+                    return true;
                 }
-                return result;
+                NestedScrollView scrollView = (NestedScrollView) v;
+                // A disabled view takes no scroll action.
+                if (!scrollView.isEnabled()) {
+                    return false;
+                }
+                int direction = scrollDirection(action);
+                if (direction == 0) {
+                    return false;
+                }
+                return scrollByViewport(scrollView, direction);
             }
             default:
                 return super.performAccessibilityAction(v, action, arguments);
         }
     }
+
+    /**
+     * Offers page-down, or page-up when down is false, on the platform node. Platforms before Q
+     * have no page actions, so nothing is added there.
+     */
+    private static void addPageAction(NodeInfoWrapper nodeInfo, boolean down) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            nodeInfo.node.addAction(down
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        }
+    }
+
+    /**
+     * Maps an action to a scroll direction: 1 for forward, scroll-down and page-down, -1 for
+     * backward, scroll-up and page-up, and 0 for any action that does not scroll.
+     */
+    private static int scrollDirection(int action) {
+        // 4096 scrolls forward, 8192 scrolls backward.
+        if (action == 4096
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return 1;
+        }
+        if (action == 8192
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of one page, less the vertical padding. The on-screen visible height replaces the
+     * full height only when the view is untransformed and partly visible.
+     */
+    private static int viewportHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
+
+    /**
+     * Moves one viewport down for a positive direction, clamped at the scroll range, or up
+     * otherwise, clamped at 0. With scrollY 300, height 500 and paddings of 20 and 30, the
+     * viewport is 450: down with a range of 1000 targets 750, a dy of 450, and up targets
+     * max(-150, 0) = 0, a dy of -300. The x delta brings scrollX back to 0. Returns false
+     * without scrolling when the view is already at the limit.
+     */
+    private static boolean scrollByViewport(NestedScrollView scrollView, int direction) {
+        int viewportHeight = viewportHeight(scrollView);
+        int scrollY = scrollView.getScrollY();
+        int targetScrollY = direction > 0
+                ? Math.min(scrollY + viewportHeight, scrollView.getScrollRange())
+                : Math.max(scrollY - viewportHeight, 0);
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollY, true);
+        return true;
+    }
 }
